When the register response brings back user info but no minimum Android version, the SMS code screen does nothing except hide the progress bar. This happens when the config, the version block or its Android value is missing. The code was accepted, yet the user gets no error, no update prompt and no way forward. Some backends simply omit the version, so I want an opt-in way to let such a response continue with the user info. The default must stay as it is. If an earlier response already demanded an update, the update prompt should still win.

The success callback of checkSmsCodeAndContinue has two outcomes. If the response or its user info is null, it goes to the error branch: the update prompt if needUpdate is set, otherwise showRequestError. If the user info is present, it walks down profileAndConfig, config, version and version.android. Only at the bottom of that chain does it call either onForceVersionUpdate or setUpContinueBtnClick. The comment above the branch says it plainly: a missing config, version or Android version only hides the progress bar. Each of those null checks is an if without an else, so when any link is missing, control falls out of the nested block and reaches showProgressBar(false).

So the problem is a dead end. The server has accepted the code and returned a user, and the user sees the spinner vanish with nothing after it. From the presenter's side, nothing distinguishes "verified, but the server did not say which Android version it requires" from "still waiting". For a backend that never sends the version block, the screen can never be passed.

I don't want to change the default. The current behaviour may be deliberate: a response without a version could be treated as suspect, and there is probably a reason the original code declined to continue. Making continuation the new default would quietly change what the fragment sees today. The fragment constructs the presenter directly as an SmsCodePresenter and calls prepareViews and checkSmsCodeAndContinue with a hard-coded app version of "1.5". That code has to keep working unchanged. So the feature is an option, off by default, held in a boolean field next to needUpdate. It is set through a public setter with a matching getter on the class. I am not putting it on SmsCodeContract.Presenter, because that interface lives elsewhere and other implementations may depend on it. The fragment holds the concrete type, so it can call the setter directly.

I considered a few ways to detect "no minimum version". One is to pull the version lookup into a helper that returns version.android or null. But I would have to state the type of version.android, and the only thing I know here is that it is passed to isNewerVersion alongside a String app version. I would rather not guess it. The lighter approach is a local boolean, minimumVersionFound, declared at the top of the non-null user info branch. It is set to true as soon as version.android is non-null. The nested structure stays exactly as it is, so the compare-and-decide logic is untouched. The local is declared and changed inside the same lambda body, so no effectively-final rules get in the way.

After the nested block, still inside the user info branch and before the else, I add one check. If minimumVersionFound is false and the option is on, the response should move forward. One subtlety is needUpdate. The header comment promises that once an update has been demanded, later empty responses and failures show the update prompt. A response lacking the version could come after one that demanded an update. Letting the user through then would bypass the earlier demand. So inside the fallback, needUpdate still sends the user to onForceVersionUpdate(true), and only otherwise does it call setUpContinueBtnClick with response.success and the user info. This mirrors the error branch directly below it, so the new code reads the same way as the code it sits next to.

With the option off, the new check never passes. The user info branch then does exactly what it does now: compare when the version exists, fall through to hiding the progress bar when it does not. The unconditional showProgressBar(false) after the whole if/else still runs afterwards in every case, so the progress bar is still hidden after the continuation or the update prompt. The comment that says this runs after every branch stays true.

Take a first example. A response has non-null user info, its profileAndConfig is present, but getConfig returns null, and no earlier response demanded an update. Today the callback skips the nested block and calls showProgressBar(false), and that is all. With the option off, the result is the same. With the option on, minimumVersionFound stays false, needUpdate is false, setUpContinueBtnClick receives response.success and the user info, and then the progress bar is hidden.

A second example shows the found flag keeps the fallback away from the normal case. The server reports version.android as "2.10" and the fragment passes "1.5". minimumVersionFound becomes true, isNewerVersion decides, needUpdate is set and onForceVersionUpdate(true) is called. The new check sees the flag and does nothing, whatever the option says. The same holds when the versions are equal. setUpContinueBtnClick is called exactly once from the existing else branch, and the fallback does not call it a second time. That double call is the mistake I most want to avoid, and it is why the flag is set before the comparison rather than inside one of its branches.

Now the edge cases. If the response itself is null or the user info is null, the error branch runs as before; the option does not turn an empty response into a continuation. The throwable path is untouched. If version exists but version.android is null, that counts as no minimum version, the same as a missing config or version. If needUpdate was set by an earlier call and the option is on, a version-less response shows the update prompt. That keeps the "never reset" promise consistent across all paths. The setter is read when the response arrives, not when the request is sent, so flipping it while a request is in flight affects that response. I will say so in the setter's comment.

Comments need mending in three places. The header describes what a response without a minimum version does and now mentions the option and its interaction with needUpdate. The comment above the success branch says a missing version only hides the progress bar; it must now say "unless the option lets the user continue". The new field and setter get short doc comments in the same style as the needUpdate one.

A test should pin down four things. With the option off, a response with user info but a null config reaches only showProgressBar(false). With the option on and needUpdate false, the same response calls setUpContinueBtnClick once, with the response's success value and user info. With the option on after an earlier response forced an update, the version-less response calls onForceVersionUpdate(true) and not setUpContinueBtnClick. And when version.android is present, the view receives exactly one of onForceVersionUpdate or setUpContinueBtnClick regardless of the option.

@@ -3,8 +3,11 @@
  * Android version before letting the user continue. prepareViews must receive a non-empty number
  * first; without it, checkSmsCodeAndContinue sends nothing. The request posts the code and the
  * normalised mobile to the register endpoint, and the response either forces an update or hands
- * the user info to the view. needUpdate is never reset, so once an update has been demanded, every
- * later empty response or failure shows the update prompt instead of an error.
+ * the user info to the view. A response whose user info names no minimum Android version only
+ * hides the progress bar, unless setContinueWithoutMinimumVersion has been turned on, in which case
+ * it continues with the user info. needUpdate is never reset, so once an update has been demanded,
+ * every later empty response or failure, and with that option on every response lacking a version,
+ * shows the update prompt instead.
  */
 package com.dorlarix.android.presenter;
 
@@ -31,6 +34,12 @@
      * error paths to the update prompt.
      */
     private boolean needUpdate;
+    /**
+     * Whether a response that carries user info but no config, version or Android version may
+     * continue with that user info. Off by default, which keeps such a response to hiding the
+     * progress bar.
+     */
+    private boolean continueWithoutMinimumVersion;
 
     @Override
     public void checkSmsCodeAndContinue(String smsInput, RegisterRepository registerRepository, String appVersion, String baseUrl) {
@@ -62,8 +71,10 @@
 
                                 // A null response or null user info goes to the error branch; a
                                 // missing config, version or Android version further down only
-                                // hides the progress bar.
+                                // hides the progress bar, unless continueWithoutMinimumVersion
+                                // lets the user continue with the user info.
                                 if (response != null && response.getUserInfo() != null) {
+                                    boolean minimumVersionFound = false;
                                     ProfileAndConfig profileAndConfig = response.getUserInfo().getProfileAndConfig();
 
                                     if (profileAndConfig != null) {
@@ -75,6 +86,7 @@
                                             if (version != null) {
 
                                                 if (version.android != null) {
+                                                    minimumVersionFound = true;
                                                     // Force an update when the server's minimum version is newer than the app's
                                                     // For example, a server value of 2.10 against an app
                                                     // version of 2.9 forces the update, while equal
@@ -95,6 +107,20 @@
                                             }
                                         }
                                     }
+                                    // No minimum version came back, so there is nothing to compare;
+                                    // with the option on, continue as if the app were up to date,
+                                    // unless an earlier response already demanded an update.
+                                    if (!minimumVersionFound && continueWithoutMinimumVersion) {
+                                        if (needUpdate) {
+                                            if (view != null) {
+                                                view.onForceVersionUpdate(true);
+                                            }
+                                        } else {
+                                            if (view != null) {
+                                                view.setUpContinueBtnClick(response.success, response.getUserInfo());
+                                            }
+                                        }
+                                    }
                                 } else {
                                     if (needUpdate) {
                                         if (view != null) {
@@ -157,6 +183,19 @@
 
     }
 
+    /**
+     * Lets a response without a minimum Android version continue with its user info instead of
+     * only hiding the progress bar. The value is read when a response arrives, so it also applies
+     * to a verification already in flight.
+     */
+    public void setContinueWithoutMinimumVersion(boolean continueWithoutMinimumVersion) {
+        this.continueWithoutMinimumVersion = continueWithoutMinimumVersion;
+    }
+
+    public boolean isContinueWithoutMinimumVersion() {
+        return continueWithoutMinimumVersion;
+    }
+
     @Override
     public void attach(SmsCodeContract.View view) {
         this.view = view;
